A kernel state built from a name gives no sign of whether the name was understood. An unknown or misspelt name quietly yields the default constructing state. That result looks exactly like a real "constructing" name. Callers that read state names from configuration or messages need a way to check a name before relying on it. The lookup must follow the same trimming and exact-match rules the constructor already uses.

The String constructor trims the name, turns null into an empty string and looks it up in the shared map from obtainStateNameMap. It calls setValue only if the lookup returns an Integer. In every other case the instance keeps its initial CONSTRUCTING value. So `new RemoteKernelState("connected busy")` and a name that really means the constructing state both give equal objects. Nothing on the instance records that the input was rejected. The class also exposes no other way to ask the map about a name, because the map and its accessor are private.

I want a public static predicate that says whether a name is recognised. It has to use exactly the rules the constructor applies. If it had its own copy of the null handling and trimming, the two could drift apart. So I am pulling the normalisation and the map lookup into one private helper, lookupStateName, which both the constructor and the new isStateName call. The helper returns null straight away for a null name rather than looking up "". The result is the same, since "" is never a key. I considered a factory that returns null for unknown names. That would add a second way to build states next to the existing constructors, which callers already use everywhere. A yes/no check is smaller and leaves object creation where it is. Throwing from the constructor on unknown names is not an option: existing behaviour, including the expectation that "connected busy" yields CONSTRUCTING, has to stay.

Behaviour of the constructor does not change. `new RemoteKernelState(" Dead ")` still trims to "Dead", finds 7 and becomes DEAD. "CONNECTED_BUSY" and "ConnectedBusy" still both reach CONNECTED_BUSY. "connected busy" still finds nothing and stays CONSTRUCTING. With the new method, `isStateName(" Dead ")` is true, `isStateName("CONNECTED_BUSY")` is true, and `isStateName("connected busy")` is false. `isStateName(null)` is false, and so is `isStateName("")`. Today a caller cannot tell the "connected busy" case apart from a genuine constructing name. Afterwards it can.

The map is filled lazily under its own lock the first time obtainStateNameMap runs. Going through that accessor in the helper means a first call to isStateName, before any state has been built from a name, still sees a populated map. The existing comments about exact matching stay true, because the matching itself is untouched. I keep them next to the lookup in the constructor. The local Map variable disappears from the constructor. The Map import stays in use because obtainStateNameMap still returns Map.

A test should pin down these cases. It should check that isStateName accepts both the display and upper-case keys, and that it trims surrounding blanks. It should check that it rejects null, empty, lower-case and space-separated variants. It should also check that the constructor results already asserted elsewhere, such as " Dead " giving DEAD and "connected busy" giving CONSTRUCTING, are unchanged.

@@ -56,15 +56,10 @@
 	 *  @param stateName The name of the created state
 	 */
 	public RemoteKernelState(String stateName) {
-		if (stateName == null)
-			stateName = "";
-		else
-			stateName = stateName.trim();
 		//allow > 1 variant for state name (e.g. "CONNECTED_BUSY", "ConnectedBusy").
-		Map nameMap = obtainStateNameMap();
 		// Names are matched exactly after trimming, so "connected busy" or "connectedbusy" fall
 		// through and leave the state at CONSTRUCTING.
-		Object entry = nameMap.get(stateName);
+		Object entry = lookupStateName(stateName);
 		// A null or unknown name maps to nothing here, and the instance keeps its default
 		// CONSTRUCTING value.
 		if (entry instanceof Integer) {  //stateName refers to legit state?
@@ -99,6 +94,29 @@
 		return s_stateNameMap;
 	} //end method
 
+	/**
+	 *  Look up a state name using the same rules as the String constructor:
+	 *  the name is trimmed and then matched exactly against the known names.
+	 *  @param stateName The name to look up, possibly null
+	 *  @return the Integer state value for the name, or null if it is not recognized
+	 */
+	private static Object lookupStateName(String stateName) {
+		if (stateName == null)
+			return null;
+		return obtainStateNameMap().get(stateName.trim());
+	}
+
+	/**
+	 *  Return whether the specified name is recognized as a state name.
+	 *  Unrecognized names passed to the String constructor silently produce
+	 *  the default (constructing) state; this lets callers tell the two apart.
+	 *  @param stateName The name to check, possibly null
+	 *  @return true if the name denotes a known state, else false
+	 */
+	public static boolean isStateName(String stateName) {
+		return lookupStateName(stateName) instanceof Integer;
+	}
+
 
 
 	/*-------------------------
